When one of the analytics SDKs fails during pre-init or full init, the app has no way to find out. The exception is caught and, except in preInitUM, dropped without a trace, so a broken setup looks exactly like a working one. Callers and tests need to be able to ask, for each SDK and each startup phase, whether it has not run yet, completed or failed, and to get the causing exception when it failed. Startup itself must still never throw, and the existing startup calls must keep working without changes.

All four startup functions here end in a catch on Throwable, and that is where the information disappears. preInitUM at least prints the stack trace. In initUM, initNTAnalytics and preInitNtAnalytics the catch body is empty. Swallowing is a sensible policy for analytics, since a statistics library should not bring down the app, but as it stands the policy also hides the outcome from code that would like to know it.

The effect is easiest to see in the test that calls initSdk(app). Since nothing is thrown and nothing can be queried, such a test can show little more than that the call returns. If the full init broke completely, the call would still return normally. The splash screen, which also calls initSdk, is in the same position: it cannot tell whether analytics are up.

Take a concrete case: FChannelUtil.getChannel(context) throws while the arguments for NTAnalytics.init are being evaluated. Under the present lines control jumps to the empty catch, the function returns, and the exception is gone. Under the new lines the catch stores the exception, so resultOf(Sdk.NT_ANALYTICS, Phase.INIT) returns a result whose error is that very exception, isReady(Sdk.NT_ANALYTICS) is false, and failures() contains the entry. The caller of the startup function still sees a normal return.

The second case is a failure partway through a block. In initUM the page collection mode and the process event setting are further calls in the same try. If setPageCollectionMode throws, setProcessEvent(true) is skipped, and today nobody learns that the configuration is incomplete. I record success only as the last statement of the try, after every SDK call in it, so this case is stored as a failure. That is deliberately strict: a failed result means the phase did not run to its end, not that the SDK is certainly dead. The exception's stack trace tells which call stopped it.

The obvious alternative is to have sdkPreInit and initSdk return a report. I prefer not to, for two reasons. The two phases are started from different places, pre-init from the application class and full init from the splash screen, so a return value would reach only the code that made that one call, and anyone else would need it passed along. It would also alter the signatures of functions that others already call. A small store inside the companion object, next to the code that fills it, serves any later reader and asks nothing of those calls.

Rethrowing, or letting callers pass in an error handler, would be worse still. Rethrowing breaks the promise in the header comment that an SDK failure never reaches the caller. A handler must be supplied at the moment of the call, which again ties the information to one call site. Printing the stack trace in the three silent catches would help a developer reading the log, but a program cannot act on printed text, so it does not answer the need.

The store is keyed by the pair of SDK and phase, because the two phases are separate events: a pre-init that succeeded says nothing about the full init that follows. With one slot per SDK, a later success would erase an earlier pre-init failure that may explain odd behaviour. A missing key means the phase has not finished a run yet, so resultOf returns null there. That is why I do not settle for booleans alone: false could not separate "failed" from "not run". isReady is a convenience on top, true only when the latest full init of that SDK completed.

Repeated calls need a rule. The test can call initSdk in a process where it has probably run before, so the same phase may well execute twice. The latest run replaces the earlier result, which keeps the map at no more than four entries and the number of retained exceptions equally bounded. The price is that a failed second run makes isReady false even if the first one had worked. I accept that and say so in its comment, since the most recent attempt is what a caller usually asks about.

Threading deserves a little care. I expect the startup calls to come from the main thread, but that is still to be checked, and a reader may well sit on another one; an instrumented test, for example, typically does not run on the main thread. Every read and write of the map therefore goes through synchronized(results), which also guarantees that the reader sees what the writer stored. failures() builds a new list under the lock, so nobody iterates the live map. PhaseResult has only read-only properties and can be handed out safely.

The header comment has to change as well, because it states that the functions other than preInitUM swallow failures silently. It should say that the outcome is kept and name the ways to read it. preInitUM keeps its printStackTrace, so developers who watch the log lose nothing there; I store the result just before printing.

A test should pin down the difference between the three states: null from resultOf before a phase has run, a result with a null error after a clean run, and a result carrying the exception after a failing one. Since the results live for the whole process, a check for null is reliable only where nothing has started the SDKs beforehand. The most useful assertion for the existing test is that after initSdk(app) both phase results for Phase.INIT exist, with isReady true for each SDK wherever the environment allows a real init. It should also check that a failing SDK still leaves initSdk returning normally.

@@ -1,9 +1,10 @@
 /*
  * Starts the Umeng and NTAnalytics SDKs in two phases: sdkPreInit runs both pre-initializations
  * and initSdk both full initializations, each using the channel from FChannelUtil. Every SDK call
- * sits inside a try/catch on Throwable, so an SDK failure never reaches the caller; only preInitUM
- * prints the stack trace, the others swallow it silently. NTAnalytics gets OAID turned off during
- * pre-init and turned on for full init.
+ * sits inside a try/catch on Throwable, so an SDK failure is never thrown to the caller; the outcome
+ * of each phase is kept instead and can be read through resultOf, isReady and failures. preInitUM
+ * also prints the stack trace. NTAnalytics gets OAID turned off during pre-init and turned on for
+ * full init.
  */
 package com.fenrania.and.libapp.helper
 
@@ -16,7 +17,56 @@
 import com.umeng.commonsdk.UMConfigure
 
 class UMInitImpl {
+
+    /**
+     * 由本类启动的统计SDK
+     */
+    enum class Sdk { UM, NT_ANALYTICS }
+
+    /**
+     * 启动阶段：预初始化、正式初始化
+     */
+    enum class Phase { PRE_INIT, INIT }
+
+    /**
+     * 某个SDK某一阶段的执行结果，error为null表示该阶段的调用全部完成
+     */
+    class PhaseResult(val sdk: Sdk, val phase: Phase, val error: Throwable?) {
+        val isSuccess: Boolean
+            get() = error == null
+    }
+
     companion object {
+
+        // Latest result of each phase that has run. Startup and readers may be on different
+        // threads, so every access locks the map.
+        private val results = LinkedHashMap<Pair<Sdk, Phase>, PhaseResult>()
+
+        /**
+         * 查询某个SDK某一阶段最近一次的结果，尚未执行过则返回null
+         */
+        fun resultOf(sdk: Sdk, phase: Phase): PhaseResult? =
+            synchronized(results) { results[sdk to phase] }
+
+        /**
+         * 最近一次正式初始化是否全部完成（未执行或失败均为false）
+         */
+        fun isReady(sdk: Sdk): Boolean = resultOf(sdk, Phase.INIT)?.isSuccess == true
+
+        /**
+         * 最近一次执行失败的所有阶段
+         */
+        fun failures(): List<PhaseResult> =
+            synchronized(results) { results.values.filter { !it.isSuccess } }
+
+        /**
+         * 记录阶段结果，重复执行时覆盖上一次的结果
+         */
+        private fun record(sdk: Sdk, phase: Phase, error: Throwable?) {
+            synchronized(results) {
+                results[sdk to phase] = PhaseResult(sdk, phase, error)
+            }
+        }
 
         fun sdkPreInit(context: Context) {
             /***预初始化一*/
@@ -35,7 +85,9 @@
                 // Process-event collection is switched on here and again in initUM, so it holds
                 // whichever phase runs.
                 UMConfigure.setProcessEvent(true)
+                record(Sdk.UM, Phase.PRE_INIT, null)
             } catch (e: Throwable) {
+                record(Sdk.UM, Phase.PRE_INIT, e)
                 e.printStackTrace()
             }
 
@@ -58,8 +110,10 @@
                 UMConfigure.setLogEnabled(true)
                 MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
                 UMConfigure.setProcessEvent(true)
+                // Recorded last, so a failure in any call above counts as a failed init.
+                record(Sdk.UM, Phase.INIT, null)
             } catch (e: Throwable) {
-
+                record(Sdk.UM, Phase.INIT, e)
             }
         }
 
@@ -89,7 +143,9 @@
                     FChannelUtil.getChannel(context),
                     0
                 )
+                record(Sdk.NT_ANALYTICS, Phase.INIT, null)
             } catch (e: Throwable) {
+                record(Sdk.NT_ANALYTICS, Phase.INIT, e)
             }
         }
 
@@ -103,8 +159,9 @@
                 // Pre-init takes only the context; app id, secret and channel are supplied later
                 // in initNTAnalytics.
                 NTAnalytics.preInit(context)
+                record(Sdk.NT_ANALYTICS, Phase.PRE_INIT, null)
             } catch (e: Throwable) {
-
+                record(Sdk.NT_ANALYTICS, Phase.PRE_INIT, e)
             }
         }
     }
